The line this view draws, whether an underline near the bottom or a strike-through in center mode, always takes the colour of the text. That is limiting for its main use, crossing out a price: designs often want the text in one colour and the line in another, such as grey text with a red strike. Today the only workaround is to change the text colour too. The view should accept a separate line colour, go back to following the text colour on request, and report which colour the line uses. With nothing set, the default look must not change.

Right now onDraw lets the TextView draw its text first, then reuses the view's own text paint, mPaint, to draw the line. It changes only the stroke width to mTextSize / 16 and leaves the colour alone. So the line is painted with whatever colour mPaint holds once the text is drawn, which is the text colour. Nothing in the class lets a caller pick a different colour. The whole gap comes from reusing the text paint for the line.

A second Paint made just for the line is one option. The code already leans on sharing mPaint, and the stroke-width comment says so openly. A new paint would also have to copy anti-aliasing and other settings the text paint has now, and the text paint would stop receiving the stroke width. Callers could notice that difference, and nobody is asking for it. I'd rather keep the shared paint and only change its colour for the drawLine call.

The plan is to store two things: an int mLineColor, and a boolean mHasLineColor that says whether it applies. init sets mHasLineColor to false, so a view built from code or from XML behaves exactly as it does today. In onDraw, only the drawLine call changes. If mHasLineColor is set, I read mPaint.getColor(), set mLineColor, draw the line, and put the old colour back. Otherwise the same drawLine call runs unchanged. Putting the colour back matters because mPaint is the TextView's paint, and anything that reads it before the next text pass, such as a subclass or a measuring call, should still see the text colour. TextView probably sets the paint colour again at the start of its own text drawing, so the restore is mostly for safety, but it costs almost nothing.

I need the boolean because every int is a valid colour, 0 included, which is fully transparent. Using a sentinel such as 0 would make it impossible to ask for a transparent line. That would be an odd request, but it is still a legitimate one.

For the public side, the setter follows the pattern of setUnderlineText: it only invalidates when something changes, meaning the colour differs or no colour was set before. A second method clears the override so the line follows the text colour again. It also invalidates only when there was an override to clear. I'm also adding a getter for whether an override is set, and one for the effective colour. When no override is set, the effective-colour getter returns getCurrentTextColor() from TextView, which is the colour the line actually uses in that case. setLineMode and setUnderlineText stay as they are. The line's geometry stays the same, and so does the stroke width, which is still read from the text size captured in init.

Here is an example with a view laid out 100 wide and 40 tall in MODE_CENTER, the mode the package adapter sets through setLineMode(1) on its small money label. Today, with grey text, the line runs from (1,19) to (98,19) in grey. With a red line colour set, it has the same end points but is drawn in red, and mPaint is grey again afterwards. If the line colour is set and then cleared, the result is the grey line again. In MODE_BOTTOM at the same size, the line runs from (1,38) to (98,38), and the colour follows the same rules.

There are a few edge cases. Setting a colour while mLineText is false only stores it, and nothing is drawn until the line is turned on again. The invalidate still runs, which is harmless. An unknown line mode still collapses the line to the point (1,1), drawn in the chosen colour. The colour has no effect on the stroke width, so the existing comment about the text paint getting the stroke width is still true and does not need changing.

A test should check five things. With no override, getLineColor equals getCurrentTextColor and hasLineColor is false. After setting a colour, both getters report it. After clearing, the view falls back to the text colour. A draw pass leaves the paint's colour equal to the text colour. Calling the setter twice with the same value should not trigger a second invalidate.

@@ -20,6 +20,12 @@
 	private float mTextSize;
 	private TextPaint mPaint;
 	private int mLineMode;
+	/**
+	 * Colour for the line alone; only used while mHasLineColor is true, otherwise the line is
+	 * drawn in whatever colour the text paint holds after the text was drawn.
+	 */
+	private int mLineColor;
+	private boolean mHasLineColor;
 	public static final int MODE_BOTTOM = 0;
 	public static final int MODE_CENTER = 1;
 	/**
@@ -43,6 +49,7 @@
 		mTextSize = mPaint.getTextSize();
 		mLineText = true;
 		mLineMode = MODE_BOTTOM;
+		mHasLineColor = false;
 	}
 
 	@Override
@@ -87,7 +94,15 @@
 			default:
 				break;
 			}
-			canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+			if (mHasLineColor) {
+				// Borrow the text paint for the line only and hand it back in its text colour.
+				int textColor = mPaint.getColor();
+				mPaint.setColor(mLineColor);
+				canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+				mPaint.setColor(textColor);
+			} else {
+				canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+			}
 		}
 	}
 
@@ -123,4 +138,37 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Draws the line in the given colour instead of the text colour. Redraws only when the
+	 * colour actually changes.
+	 */
+	public void setLineColor(int color) {
+		if (!mHasLineColor || mLineColor != color) {
+			mLineColor = color;
+			mHasLineColor = true;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Lets the line follow the text colour again, as it does by default.
+	 */
+	public void clearLineColor() {
+		if (mHasLineColor) {
+			mHasLineColor = false;
+			invalidate();
+		}
+	}
+
+	public boolean hasLineColor() {
+		return mHasLineColor;
+	}
+
+	/**
+	 * Returns the colour set with setLineColor, or the current text colour when none is set.
+	 */
+	public int getLineColor() {
+		return mHasLineColor ? mLineColor : getCurrentTextColor();
+	}
 }
